When a user favorites a driver and the server answers with anything other than ret_code 200, the waiting dialog closes and nothing else happens. The same goes for a reply whose ret_code is missing or not a number, and a reply with no content at all crashes the handler. The user cannot tell that the driver was not collected. Every reply that does not confirm the favorite should show the same failure message a failed request already shows, and must not mark the driver as collected. A confirmed favorite should behave as it does today.

The success handler closes all dialogs first and only then looks at the reply. It starts with a status of 0, overwrites it if ret_code is present and not null, and does its work only when the status equals 200. There is no branch for any other value, so a refusal from the server ends with the dialogs gone and nothing on screen. The failure toast is reached only through onFailure, which as far as I can tell means the request itself did not go through.

That makes the name onSuccess a little misleading: it says a reply arrived, not that the driver was collected. From the user's side, a refusal and a broken connection have the same result, yet only one of them is announced. Someone who taps the favorite item and sees the dialog vanish may well assume it worked, since nothing says otherwise.

There are three shapes of bad reply besides a plain refusal. A missing or null ret_code leaves the status at 0 and falls through silently. A ret_code that is text and not a number makes getInt throw JSONException, and the catch only prints the stack trace, which the user never sees. A null content object is worse: the isNull call on it raises a NullPointerException, which the JSONException catch does not cover, so it escapes the handler. Whether the request task ever passes null for an empty body still has to be checked, but the handler is the right place to be safe about it, because the answer is the same as for a reply without a code.

Take a reply of {"ret_code": 500}. Today the status becomes 500, the comparison with 200 fails, and the method returns without a word. With the new lines the same status takes the else branch and the user sees 收藏失败. Take {"ret_code": "busy"} next: today getInt throws and only a stack trace is printed, while afterwards the trace is still printed and the same toast follows it. An empty object {} goes from status 0 and silence to status 0 and the toast.

I want one meaning for all of these: the favorite is not confirmed. So I reuse the text onFailure already shows and do not invent a message per case. I could word the unreadable reply differently, since the server may in fact have stored the favorite, but a request that fails on the way back has the same uncertainty and already says 收藏失败. Two texts for the same uncertainty would be less consistent, and I have no documented message field in the reply to display either.

One alternative is to call onFailure directly from the success handler. That would show the right toast, but it would also dismiss the dialogs a second time and would need a message that nobody has supplied. A small private method that only shows the toast is cleaner, and both callbacks can use it. onFailure keeps its order, toast first and dismissal second, so a failed request looks exactly as it does now.

Another option is to return early on anything but 200 and flatten the whole success branch. It reads well, but it would move every line of the branch for no gain in behaviour. An else on the existing condition plus a call in the catch covers the same ground. The two paths cannot both run for one reply: if getInt throws, the comparison is never reached, so the toast appears once. It also means the order has not been marked and the cache has not been written at that point, because both happen inside the 200 branch.

I also give names to the two values the handler depends on, 200 for a confirmed favorite and 0 for a reply without a usable code. The 0 was already there, but its role was only explained by a comment, and now it decides what the user sees. If a server ever sent a literal 0, it would be treated as unconfirmed too, which is right. The header comment and the comment above the parsing both describe the silent outcome, so they have to be corrected along with the code. JourneyMorePopup creates the callback with itself as the only argument and hands it to HttpRequestTask, and the constructor stays as it is.

Tests should pin down the replies with 200, with 500, with no ret_code, with a null ret_code, with non-numeric text, and with null content. For 200 I would check the success toast, driverCollected set to true and the cache written, with no failure toast. For the rest I would check that exactly one failure toast appears, that driverCollected keeps its previous value, that nothing is written to the cache and that no exception leaves the method. One more case should call onFailure and confirm that its text and the dialog dismissal are unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to JourneyMorePopup's favorite-driver request. On ret_code 200 it shows a
  * toast, marks the order's driver as collected, and stores the driver in the per-user favorites
  * cache held by the application. setupMoreItems reads driverCollected when it titles the favorite
- * item. Any other code only dismisses dialogs; a failed request shows a failure toast.
+ * item. Any other code, a missing or unreadable ret_code and an empty reply leave the favorite
+ * unconfirmed: like a failed request they show a failure toast, and neither the order nor the
+ * cache is touched.
  */
 package com.zentafen.androiddrive.testDrive.popup;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class FavoriteDriverCallback implements HttpRequestTask.HttpTaskCallback {
+	/** ret_code with which the server confirms the favorite. */
+	private static final int STATUS_OK = 200;
+	/** Status of a reply that carries no usable ret_code. */
+	private static final int STATUS_MISSING = 0;
+
 	final JourneyMorePopup popup;
 
 	FavoriteDriverCallback(JourneyMorePopup popup) {
@@ -30,14 +37,14 @@
 	@Override
 	public void onSuccess(JSONObject content, int code) {
 		DialogFacade.dismissAllDialogs();
-		int status = 0;
+		int status = STATUS_MISSING;
 		try {
-			// A missing ret_code leaves status 0, so only the dialog dismissal happens; a non-int
-			// value makes getInt throw JSONException, caught below.
-			if (!content.isNull("ret_code"))
+			// An empty reply or a missing ret_code leaves STATUS_MISSING, which is handled like a
+			// refusal; a value that is not a number makes getInt throw JSONException, caught below.
+			if (content != null && !content.isNull("ret_code"))
 				status = content.getInt("ret_code");
 
-			if (status == 200) {
+			if (status == STATUS_OK) {
 				Toast.makeText(popup.journey, Html.fromHtml("收藏成功！<br/>订车时，我们会优先指派收藏的司机为您服务"), Toast.LENGTH_SHORT).show();
 				popup.order.driverCollected = true;
 
@@ -65,15 +72,29 @@
 				}
 				dList.drivers.add(driver);
 				ZentafenApplication.getInstance().writeCache(dList, key);
+			} else {
+				// The server refused, or did not say: the favorite is not confirmed.
+				showFailureToast();
 			}
 		} catch (JSONException e) {
+			// ret_code is read before the order is marked or the cache written, so there is
+			// nothing to undo here.
 			e.printStackTrace();
+			showFailureToast();
 		}
 	}
 
 	@Override
 	public void onFailure(int code, String msg) {
-		Toast.makeText(popup.journey, "收藏失败", Toast.LENGTH_SHORT).show();
+		showFailureToast();
 		DialogFacade.dismissAllDialogs();
 	}
+
+	/**
+	 * Tells the user that the driver was not collected, whether the request failed or the reply
+	 * did not confirm it.
+	 */
+	private void showFailureToast() {
+		Toast.makeText(popup.journey, "收藏失败", Toast.LENGTH_SHORT).show();
+	}
 }
